The share dialog is only half configurable. Its setters just store values that onCreate copies into the views once. Calling one after the dialog is shown changes nothing on screen. Asking for the read, write or mobile choice before the dialog has been created throws. The dialog also keeps texts, visibility flags and listeners for both buttons and the mobile box, but callers have no way to set any of them.

The dialog should accept every setting at any time and show it at once if it is already on screen. Before creation it should report the values it was given. Setting the mobile flag in code should never pop up the mobile warning.

The dialog works as a small builder. The caller chains setTitleText, setContentsText, the three permission setters, hideMobilePermission and setRightClickListener, then shows it. Each setter only writes a field. onCreate inflates the layout, finds the views and copies the fields into them a single time. The file says so itself: the comment before the three setChecked calls in onCreate notes that setters called after creation leave the boxes unchanged.

That creates two gaps in the dialog's core job, which is to show and collect share permissions. First, once the dialog is up, nothing can update it. A caller that learns something new, such as a refreshed permission or a changed network type, has to throw the dialog away and build another one. Second, the query side is the reverse. isReadChecked, isWriteChecked and isMobileChecked read the check boxes directly, and those are null until onCreate runs. The comment on isReadChecked already admits that calling it early throws NullPointerException.

The field list shows a third gap. leftButtonText, rightButtonText, hideLeftButton, hideRightButton, leftClickListener and mobileCheckListener are all read in onCreate, but nothing in the class ever assigns them. Only rightClickListener has a setter. So the left button always dismisses, both buttons always carry the layout's text, and the mobile box always uses the default warning listener. The real option set is much narrower than the fields suggest.

I want one rule for every option. The setter always stores the value, so onCreate still applies it when the dialog is first built. If the matching view already exists, the setter also pushes the value into it at once. A non-null view field is a reliable sign that onCreate has run, because all of them are assigned there together. The getters follow the mirror rule: read the live box once it exists, otherwise return the stored flag. Before creation the stored flag is the only state there is, so returning it is correct and not just a way to dodge the exception.

One alternative the code suggests is to keep the boxes as they are and sync the stored fields from them, for example with change listeners on read and write. That adds listeners and a second copy of the user's choice that can drift. The boxes are the truth once they exist, and the fields are the truth before that, so the split rule is simpler. Another alternative is to re-run the whole copy step from each setter. That would repeat the window sizing and listener wiring for a single text change, and it would reapply stored flags over choices the user has made since. Pushing only the one value that changed avoids both problems.

The mobile box needs care. Its listener, either mobileCheckListener or defaultMobileListener, shows a warning when the box becomes checked. onCreate deliberately attaches the listener after the initial setChecked so the starting value never warns. A live setMobilePermission has to keep that promise. It will detach the listener, call setChecked, and then reattach whichever listener is in force. Read and write boxes have no listeners in this class, so for them a plain setChecked is enough.

Choosing between the caller's listener and the fallback now happens in several places: onCreate, setMobilePermission and the new mobile-listener setter for the mobile box, and onCreate plus the new left-click setter for the left button. I will put each choice in a small private helper. onCreate then uses the same helpers instead of its two if/else pairs. That keeps the rule in one place, namely that the left button falls back to dismissListener and the mobile box to defaultMobileListener, and the existing field comments stay true.

For button texts, onCreate treats null as "keep the layout text". After creation the layout text has already been replaced or kept, and the class does not remember it. So a null passed to a live setter will store null and leave the current text alone, and the setter's comment will say so. For the right button's listener I will keep the existing meaning of null: no listener. A live setRightClickListener(null) therefore calls setOnClickListener(null), which removes any earlier one. That matches what onCreate gives a dialog built without a right listener.

Visibility is not symmetric today. onCreate sets the mobile box to GONE or VISIBLE explicitly, but for the two buttons it only ever sets GONE. A live setter can be asked to show a hidden button again, so the new hide setters will set VISIBLE when passed false. In onCreate, a button with the flag unset simply keeps the layout's default, which is unchanged. hideMobilePermission gets the same live behaviour.

I will name the button-hiding setters setLeftButtonHidden and setRightButtonHidden rather than reusing the field names, even though Java would allow a method called hideLeftButton. The mobile setter is named setMobileCheckListener, and the left-button ones setLeftClickListener, setLeftButtonText and setRightButtonText, in line with the existing setRightClickListener. Every setter returns this so chaining keeps working. No existing method changes its name or signature. The code that builds the dialog with setTitleText and hideMobilePermission before showing it behaves exactly as before. The share click handlers that call the three is...Checked methods after the dialog is up still get the live box state.

Two examples. A caller builds a dialog, calls setReadPermission(true) and asks isReadChecked before show. Today that throws NullPointerException because readCheckBox is null. Afterwards it returns true from readChecked. Now take a dialog that was shown with writeChecked true, where the user has not touched the box, and the caller then calls setWritePermission(false). Today the field becomes false but the box stays ticked, so isWriteChecked returns true. Afterwards the box is unticked and isWriteChecked returns false. For the mobile box, a live setMobilePermission(true) ticks the box without MobileWarningListener running, whereas a user ticking it by hand still triggers the warning.

Several comments become false and have to be rewritten. The class header says the setters only store values and that onCreate copies them once. The isReadChecked comment says an early call throws. The onCreate comment says setters after creation leave the boxes unchanged. The comment that attaching the mobile listener after setChecked keeps the initial state from warning remains true. So does the comment about the right button getting no listener without one from the caller. I will also document mobileCheckListener the way the other fallback fields are documented.

Tests should check the following. Each getter returns the set value before creation and the box state after it. Each setter called after show changes the matching view: text, checked state, visibility or listener. A programmatic setMobilePermission(true) after show does not run the mobile listener, and the correct listener is back in place afterwards. A left button with no caller listener still dismisses. A right button with no listener still does nothing. A null button text after show leaves the current text unchanged.

@@ -1,9 +1,10 @@
 /*
- * A share-permission dialog where the caller chains setters that only store title, text, read,
- * write and mobile flags and the right-button listener, then shows the dialog; onCreate copies the
- * stored values into the views once. After that, the is...Checked methods read the check boxes
- * themselves, so they report the user's choices, not the values set earlier. The dialog is sized
- * to seven eighths of the display and dims the screen behind it.
+ * A share-permission dialog where the caller chains setters for title, text, read, write and
+ * mobile flags, button texts, button visibility and listeners, then shows the dialog; onCreate
+ * copies the stored values into the views. Setters called after creation also apply their value to
+ * the views at once. The is...Checked methods read the check boxes once they exist, so they report
+ * the user's choices; before creation they return the stored values. The dialog is sized to seven
+ * eighths of the display and dims the screen behind it.
  */
 package net.zenvalin.android.client.common;
 
@@ -51,6 +52,9 @@
 	 */
 	View.OnClickListener  dismissListener 		= new DismissClickListener(this);
 
+	/**
+	 * Caller listener for the mobile box; when null, defaultMobileListener is used instead.
+	 */
 	CompoundButton.OnCheckedChangeListener mobileCheckListener = null;
 	/**
 	 * Fallback for the mobile box when no mobileCheckListener is set; it shows the mobile warning
@@ -65,48 +69,117 @@
 
 	public ShareEditDialog setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+		// Without a caller listener the right button is left with none, as in onCreate.
+		if (rightButton != null) rightButton.setOnClickListener(rightClickListener);
 		return this;
 	}
 
 	public ShareEditDialog setTitleText(String title) {
 		this.title = TextUtil.nonNullOrDefault(title, "", false);
+		if (titleView != null) titleView.setText(this.title);
 		return this;
 	}
 
 	public ShareEditDialog setReadPermission(boolean value) {
 		this.readChecked = value;
+		if (readCheckBox != null) readCheckBox.setChecked(value);
 		return this;
 	}
 
 	public boolean isReadChecked() {
-		// Reads the live check box, which is only found in onCreate, so calling this before the
-		// dialog is first created throws NullPointerException.
+		// Reads the live check box once onCreate has found it; before that the stored flag is the
+		// only state there is.
+		if (readCheckBox == null) return readChecked;
 		return readCheckBox.isChecked();
 	}
 
 	public ShareEditDialog setContentsText(String contents) {
 		this.contents = TextUtil.nonNullOrDefault(contents, "", false);
+		if (contentsView != null) contentsView.setText(this.contents);
 		return this;
 	}
 	public ShareEditDialog setWritePermission(boolean value) {
 		this.writeChecked = value;
+		if (writeCheckBox != null) writeCheckBox.setChecked(value);
 		return this;
 	}
 
 	public boolean isWriteChecked() {
+		if (writeCheckBox == null) return writeChecked;
 		return writeCheckBox.isChecked();
 	}
 	public ShareEditDialog setMobilePermission(boolean value) {
 		this.mobileChecked = value;
+		if (mobileCheckBox != null) {
+			// Detach the listener while checking in code, so a value set by the caller never shows
+			// the mobile warning, just as the initial state in onCreate does not.
+			mobileCheckBox.setOnCheckedChangeListener(null);
+			mobileCheckBox.setChecked(value);
+			mobileCheckBox.setOnCheckedChangeListener(activeMobileListener());
+		}
 		return this;
 	}
 	public boolean isMobileChecked() {
+		if (mobileCheckBox == null) return mobileChecked;
 		return mobileCheckBox.isChecked();
 	}
 
 	public ShareEditDialog hideMobilePermission(boolean value) {
 		this.hideMobileOption = value;
-		return this;
+		if (mobileCheckBox != null) mobileCheckBox.setVisibility(value ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public ShareEditDialog setMobileCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.mobileCheckListener = listener;
+		if (mobileCheckBox != null) mobileCheckBox.setOnCheckedChangeListener(activeMobileListener());
+		return this;
+	}
+
+	public ShareEditDialog setLeftClickListener(View.OnClickListener leftClickListener) {
+		this.leftClickListener = leftClickListener;
+		if (leftButton != null) leftButton.setOnClickListener(activeLeftListener());
+		return this;
+	}
+
+	/**
+	 * Null keeps the text from the layout when set before creation; after creation a null text
+	 * leaves the current button text as it is.
+	 */
+	public ShareEditDialog setLeftButtonText(String text) {
+		this.leftButtonText = text;
+		if (leftButton != null && text != null) leftButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Null keeps the text from the layout when set before creation; after creation a null text
+	 * leaves the current button text as it is.
+	 */
+	public ShareEditDialog setRightButtonText(String text) {
+		this.rightButtonText = text;
+		if (rightButton != null && text != null) rightButton.setText(text);
+		return this;
+	}
+
+	public ShareEditDialog setLeftButtonHidden(boolean value) {
+		this.hideLeftButton = value;
+		if (leftButton != null) leftButton.setVisibility(value ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public ShareEditDialog setRightButtonHidden(boolean value) {
+		this.hideRightButton = value;
+		if (rightButton != null) rightButton.setVisibility(value ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	private View.OnClickListener activeLeftListener() {
+		return leftClickListener != null ? leftClickListener : dismissListener;
+	}
+
+	private CompoundButton.OnCheckedChangeListener activeMobileListener() {
+		return mobileCheckListener != null ? mobileCheckListener : defaultMobileListener;
 	}
 
 	@SuppressLint("NewApi")
@@ -157,8 +230,8 @@
 		leftButton = (Button)findViewById(R.id.shareeditdlg_btn_left);
 		rightButton = (Button)findViewById(R.id.shareeditdlg_btn_right);
 
-		// Stored flags are applied only here, so setters called after creation leave the boxes
-		// unchanged.
+		// Stored flags are copied in here; setters called after creation apply their values to the
+		// views directly.
 		readCheckBox.setChecked(readChecked);
 		writeCheckBox.setChecked(writeChecked);
 		mobileCheckBox.setChecked(mobileChecked);
@@ -173,13 +246,11 @@
 		if (rightButtonText != null) rightButton.setText(rightButtonText);
 		// Without a caller listener the left button uses dismissListener, while the right button
 		// gets no listener at all.
-		if (leftClickListener != null) leftButton.setOnClickListener(leftClickListener);
-		else leftButton.setOnClickListener(dismissListener);
+		leftButton.setOnClickListener(activeLeftListener());
 		if (rightClickListener != null) rightButton.setOnClickListener(rightClickListener);
 
 		// Attaching the listener after setChecked above means the initial state never triggers the
 		// warning.
-		if( mobileCheckListener != null ) mobileCheckBox.setOnCheckedChangeListener(mobileCheckListener);
-		else mobileCheckBox.setOnCheckedChangeListener( defaultMobileListener );
+		mobileCheckBox.setOnCheckedChangeListener(activeMobileListener());
 	}
 }
